When the publish-a-moment test fails, the failure says too little about the publish screen. A stalled wait for the upload or for the screen to close passes along only a short label. A wrong toast shows just the two texts, and a bad image address fails with no value at all. Whoever reads the report must rerun the test under a debugger to learn how far publishing got. Failures of these waits and checks should tell the screen's upload and publishing state and the offending values. What the test accepts or refuses must stay the same.

The picture test drives a flow with several asynchronous steps: an upload that must still be running when submit is first clicked, an upload that must then end, and a publish that must close the screen. Each step is followed by a check, but the checks know only their own small result. The state that explains a failure sits in `PublishCircleActivity`, in the `uploading` and `imageUrls` fields and in the picture grid, and none of it reaches the failure.

The weakest line is the last check of the test. It is an `assertTrue` without a message over a `startsWith`, so when it fails JUnit raises an `AssertionError` carrying no text. Suppose `imageUrls` holds `sea.png` because the screen kept a bare name. Today the report shows a line number and nothing else. With the new lines it reads "imageUrls should start with", then the backend's upload prefix, then a colon and `sea.png`, which settles at once whether the value is relative, empty or pointing at another host.

The waits are the second gap. `TestSupport.waitUntil` receives the label "upload" or "published" and a condition, so it can hardly say more than that the named condition never held. If the upload never clears its flag, the new message starts with "waiting for upload, uploading=true", followed by the image addresses, the grid's cell count and "finishing=false". For the second wait, "uploading=false" with "finishing=false" would mean that the upload is over but the screen has not closed, which points at the submit step. Today those two situations differ only by label, with no hint about the screen.

I keep this in the test class instead of extending `waitUntil`. That helper is shared and takes a general condition, so it should not learn about one activity's fields. A small `waitFor` around it catches an `AssertionError` or a `RuntimeException`, adds the state and keeps the first throwable as the cause, so its own message and stack survive. I have not confirmed which of the two it throws on a timeout, and catching both covers either. A failed wait therefore always surfaces as an `AssertionError`, which is right for a test. The condition arrives as a `BooleanSupplier` and is handed on as a method reference, so it should fit whatever functional interface the shared helper declares, since the existing lambda already yields a boolean there.

A rule that reports on failure would be the other obvious choice, but it runs outside the test method, has no access to the local `publish`, and may run after the base class has cleaned up. Printing to standard output at each step would add noise to passing runs and separate the facts from the failure they explain. Putting the state into the assertion message avoids both.

The toast checks gain the same state. If the upload answered before the first submit click, the toast would not be the "still uploading" one, and "uploading=false" beside the mismatch names that race directly. The visibility and picture count checks get short descriptions too, because a bare expected 1 but was 2 does not say that the deleted picture slipped through.

Assertion messages are built on passing runs as well, so describing the screen must be harmless. The `state` method only reads: two fields, the grid's adapter and `isFinishing`. An unset `imageUrls` prints as null, and a grid without an adapter is reported as such, so the description does not hide the real failure behind a null pointer. I leave the last toast out of it, because I would have to check whether `TestSupport.toast()` can be read twice without affecting the check that follows.

The expected values, the conditions and their order stay as they are, so a run that passes today should pass afterwards. No extra case is needed to pin this down. A quick manual check is enough: make one wait condition always false and, separately, change the expected prefix for a moment, then confirm that the messages carry the state, the cause and the actual address.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** Publish a moment. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,21 +52,47 @@
         // Submitting during the upload is refused with a toast. The private uploading field, read
         // by reflection, is then polled until it turns false.
         TestSupport.click(publish, R.id.tv_submit);
-        assertEquals("图片正在上传中, 请稍等...", TestSupport.toast());
-        TestSupport.waitUntil("upload", () -> !(Boolean) ReflectionHelpers.getField(publish, "uploading"));
+        assertEquals("submit during upload, " + state(publish), "图片正在上传中, 请稍等...", TestSupport.toast());
+        waitFor(publish, "upload", () -> !(Boolean) ReflectionHelpers.getField(publish, "uploading"));
 
         TestSupport.type(publish, R.id.et_content, "看海");
         TestSupport.later();
         TestSupport.click(publish, R.id.tv_submit);
-        TestSupport.waitUntil("published", publish::isFinishing);
-        assertEquals("发布成功", TestSupport.toast());
+        waitFor(publish, "published", publish::isFinishing);
+        assertEquals("after submit, " + state(publish), "发布成功", TestSupport.toast());
         Find.waitForTop(feed, "看海");
         RecyclerView pics = Find.row(feed, 0).findViewById(R.id.rv_pic);
-        assertEquals(View.VISIBLE, pics.getVisibility());
+        assertEquals("visibility of the row's pictures, " + state(publish), View.VISIBLE, pics.getVisibility());
         // Only one picture reaches the feed, because the second was deleted before submit.
-        assertEquals(1, pics.getAdapter().getItemCount());
+        assertEquals("pictures in the row, " + state(publish), 1, pics.getAdapter().getItemCount());
         // The stored image URLs must point at the test backend's upload path.
-        assertTrue(ReflectionHelpers.getField(publish, "imageUrls").toString().startsWith(backend.url() + "/upload/"));
+        String imageUrls = ReflectionHelpers.getField(publish, "imageUrls").toString();
+        String uploadPath = backend.url() + "/upload/";
+        assertTrue("imageUrls should start with " + uploadPath + ": " + imageUrls, imageUrls.startsWith(uploadPath));
+    }
+
+    /** Waits as TestSupport does, but a failed wait also tells how far the publish screen got. */
+    private static void waitFor(PublishCircleActivity publish, String what, BooleanSupplier done) {
+        try {
+            TestSupport.waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", " + state(publish), e);
+        }
+    }
+
+    /**
+     * Describes the publish screen for failure messages. It only reads, because the messages are
+     * built on passing runs too.
+     */
+    private static String state(PublishCircleActivity publish) {
+        Object uploading = ReflectionHelpers.getField(publish, "uploading");
+        Object imageUrls = ReflectionHelpers.getField(publish, "imageUrls");
+        RecyclerView grid = publish.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> cells = grid.getAdapter();
+        return "uploading=" + uploading
+                + ", imageUrls=" + imageUrls
+                + ", grid cells=" + (cells == null ? "no adapter" : cells.getItemCount())
+                + ", finishing=" + publish.isFinishing();
     }
 
     @Test
